When the response type is worked out from a callback, only the interfaces that the callback's own class implements directly are looked at. A callback written as a subclass of a shared generic base, for example one that hides the progress view in both next and error, loses its declared type. Its data then parses into Gson's default maps and lists, and casts on the screen fail. The wanted behaviour is to find the type through superclasses and inherited interfaces as well, filling in type variables from the subclass's arguments. Direct anonymous callbacks and lambdas must behave as they do today.

Today answerType loops over callback.getClass().getGenericInterfaces(). It returns the first type argument of a ParameterizedType whose raw type is AppCallBack, and otherwise falls back to ApiResponse.class. Every caller I know of passes an anonymous new AppCallBack<ApiResponse<...>>() directly, so that loop finds what they need. Those anonymous classes also repeat the same progress-hiding code in next and error, because the comment in executeRequest warns that complete is not called on failure. The natural next step for such code is a shared generic base callback. Right now that step silently breaks parsing.

Take a base declared as Base<D> implementing AppCallBack<ApiResponse<D>>, and a screen that writes new Base<List<Map>>() { ... }. The anonymous class extends Base and implements nothing itself, so getGenericInterfaces() returns an empty array and answerType returns ApiResponse.class. Gson then reads data as whatever its default object mapping gives. With the LONG_OR_DOUBLE strategy set on the gson field, a list of objects becomes a list of Gson's own map type. A cast to List<Map> may still happen to work. A declared Map<String, Object> element with a nested bean type would not. In every case the declared type is ignored without any sign.

The fix belongs in answerType because that is where the file turns a callback into a parse type, and the doc comment on it already names the limitation. I want the search to walk the class hierarchy. For any class it checks the direct interfaces first and then the generic superclass, recursing into each supertype. Keeping interfaces before the superclass makes a direct anonymous AppCallBack resolve exactly as it does now, on the first loop iteration.

The hard part is type variables. When Base<List<Map>> is met as the superclass, Base's own type parameter D has to be bound to List<Map>. Then, inside Base, the AppCallBack<ApiResponse<D>> argument has to be rewritten into ApiResponse<List<Map>>. So the recursion carries a map from TypeVariable to Type for the class being searched. When a ParameterizedType supertype is met that is not AppCallBack, its actual arguments are first resolved against the current map. They then become the bindings for the raw class's own type parameters, and that class is searched next. A raw supertype such as Object, or a generic class used raw, is searched with empty bindings, because nothing binds its variables. A raw AppCallBack gives nothing, which covers lambdas. The search goes on through the remaining interfaces and the superclass, and ends at ApiResponse.class as before.

Resolving a type means replacing variables inside it. A TypeVariable takes its binding from the map, or null if it has none. A ParameterizedType has each argument resolved. If nothing changed, the very same object comes back. Otherwise a new one is built with TypeToken.getParameterized from Gson, which the file already depends on. A GenericArrayType has its component resolved and is rebuilt with TypeToken.getArray. Plain classes and wildcards pass through as they stand. If any variable stays unbound, resolve returns null and the search treats that AppCallBack as not found. An anonymous class declared inside a generic method is one example, since its variable is bound nowhere. In the end it falls back to raw ApiResponse rather than handing Gson a type that still holds a bare variable.

I considered two other routes. The first is an overload of executeRequest that takes an explicit Type. That moves the work onto every caller, who would need a TypeToken, and it drops the idea the file is built on, which is reading the type from the callback. The second is Gson's internal type utilities, which do this resolution already. But they sit in an internal package with no stability promise, and this file uses only Gson's public API. The public TypeToken factories are enough to rebuild the few shapes that occur here.

Behaviour for every existing caller has to stay put. For new AppCallBack<ApiResponse<List<Map>>>() the first interface is AppCallBack<ApiResponse<List<Map>>>. resolve finds no variables anywhere in it, so it returns the same ParameterizedType object the old loop returned. The answer is ApiResponse<List<Map>> before and after. The same holds for ApiResponse<String> and ApiResponse<Map<String, Object>>. For a lambda, the synthetic class implements raw AppCallBack, its superclass is Object, and both routes give ApiResponse.class, as today.

For the base-class example the new search finds no interfaces on the anonymous class. It then takes the superclass Base<List<Map>>, binds D to List<Map>, and searches Base. There it finds AppCallBack<ApiResponse<D>> and resolves it to ApiResponse<List<Map>>, built fresh by TypeToken.getParameterized. Gson then parses data as a list of maps, the same as for a direct callback. Two levels work the same way. With Mid<X> extends Base<X> and new Mid<List<Map>>() {}, X is bound first, and Base's D is bound to the resolved X.

Interfaces that extend AppCallBack are handled by the same walk. An interface's getGenericInterfaces gives its parent interfaces and its generic superclass is null, so the recursion stops there. The hierarchy has no cycles, so the recursion always ends. A class that implements raw AppCallBack while its superclass implements a parameterized one now gets the superclass's argument. Before, it got raw ApiResponse. That is a deliberate improvement and nothing relies on the old result.

The work still happens in answerType, called on the calling thread before the request is queued. So the comment in executeRequest saying the answer type is worked out there stays true. Its doc comment and the file header describe the type as the one the callback's class declares. Both need to mention inheritance now so they stay accurate. The doc on answerType currently says a superclass route gives raw ApiResponse, which becomes false. I rewrite it to say what is resolved and what still falls back.

New imports are GenericArrayType and TypeVariable from java.lang.reflect, HashMap from java.util, and TypeToken from com.google.gson.reflect. Nothing public changes. executeRequest keeps its signature, and answerType stays private and static with the same parameter and return type. The wire format, the token header and the error path are untouched.

Wildcards are an edge case worth naming in the comment. Something like AppCallBack<ApiResponse<List<? extends D>>> keeps its wildcard as written, so a variable hidden inside a wildcard bound is not replaced. No caller uses wildcards, and Gson would treat an unresolved variable there as an object type anyway. Another edge is a generic class nested inside another generic class. Rebuilding it with getParameterized drops the owner type, which may be rejected or lose information depending on the Gson version. That rebuild only happens when a variable was actually substituted, so existing direct callbacks never reach it.

A test should pin down that answerType returns an equal type for a direct anonymous callback, and ApiResponse.class for a lambda. It should also check the resolved ApiResponse<List<Map>> for a one-level and a two-level generic base, and the fallback for an unbound variable. Since answerType is private, the test probably has to reach it by reflection. Another option is to check that data parsed for a subclassed callback is a List whose elements are maps, using the gson configuration the file builds.

@@ -1,7 +1,8 @@
 /*
  * A single instance, built from the application context, turns a path and a params map into a
  * form-encoded POST on a cached thread pool. Gson parses the body into the type argument that the
- * callback's class declares, and the result goes back to the main thread. executeRequest reads the
+ * callback's class, or a class or interface it inherits from, gives AppCallBack, and the result
+ * goes back to the main thread. executeRequest reads the
  * token and takes the main-thread Handler on the calling thread; the worker thread then runs post
  * and fromJson. Failures of any kind reach the callback's error method.
  */
@@ -16,16 +17,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,7 +72,8 @@
 
     /**
      * Posts params to path and parses the answer into the type that the callback declares, e.g.
-     * ApiResponse&lt;List&lt;Map&gt;&gt;. The callback runs on the main thread.
+     * ApiResponse&lt;List&lt;Map&gt;&gt;, directly or through a generic base class that fills in
+     * part of it. The callback runs on the main thread.
      */
     public <T> void executeRequest(String path, Map params, AppCallBack<T> callback) {
         // The answer type is worked out on the calling thread before the work is queued, and is
@@ -100,18 +106,92 @@
     }
 
     /**
-     * Only the interfaces that the callback's class implements directly are checked. An anonymous
-     * new AppCallBack<ApiResponse<List<Map>>>() gives ApiResponse<List<Map>>. A lambda, or a class
-     * that reaches AppCallBack through a superclass, gives raw ApiResponse, and data then parses
+     * Finds the type argument given to AppCallBack by the callback's class or by any class or
+     * interface it inherits from. An anonymous new AppCallBack<ApiResponse<List<Map>>>() gives
+     * ApiResponse<List<Map>>, and so does new Base<List<Map>>() {} when a base class declared as
+     * Base<D> implements AppCallBack<ApiResponse<D>>: type variables are filled in from the
+     * subclasses' arguments on the way up. A lambda, a class that only reaches AppCallBack in raw
+     * form, or a type variable that no subclass binds gives raw ApiResponse, and data then parses
      * to Gson's default maps and lists.
      */
     private static Type answerType(AppCallBack<?> callback) {
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == AppCallBack.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return ApiResponse.class;
+        Type type = findAnswerType(callback.getClass(), new HashMap<>());
+        return type != null ? type : ApiResponse.class;
+    }
+
+    /**
+     * Searches the direct interfaces of cls first, then its superclass. bindings maps the type
+     * variables of cls to the types its subclasses gave them. Null means that no parameterized
+     * AppCallBack was found, or that its argument still held an unbound type variable.
+     */
+    private static Type findAnswerType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = fromSupertype(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = cls.getGenericSuperclass();
+        return superclass == null ? null : fromSupertype(superclass, bindings);
+    }
+
+    private static Type fromSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype == AppCallBack.class) {
+            // A raw AppCallBack declares no type argument.
+            return null;
+        }
+        if (supertype instanceof Class) {
+            // A raw supertype binds none of its own type variables.
+            return findAnswerType((Class<?>) supertype, new HashMap<>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (parameterized.getRawType() == AppCallBack.class) {
+            return resolve(arguments[0], bindings);
+        }
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = resolve(arguments[i], bindings);
+            if (argument != null) {
+                next.put(variables[i], argument);
+            }
+        }
+        return findAnswerType(raw, next);
+    }
+
+    /**
+     * Replaces the type variables in type with their bindings, or gives null when one of them has
+     * none. A type without variables comes back as the same object; wildcards pass through as they
+     * stand.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : TypeToken.getArray(component).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                if (argument == null) {
+                    return null;
+                }
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
     }
 
     private String post(String path, Map<?, ?> params, String token) throws IOException {
